On a person's profile page, a single tap on the follow button while already following that person drops the follow straight away. There is no question and no way to back out, so a stray tap silently loses a relationship the user meant to keep. Please have the page ask first, naming the person concerned, and unfollow only when the user agrees. Backing out in any way must leave everything as it was. Following someone should stay a single tap, and the button's behaviour after the server answers, on success or failure, should not change.

The follow button on this page does two opposite things from one listener. When `model.isHasWatched()` is true, the present handler immediately calls `FriendSrvUtils.follow` with 0, and otherwise it calls it with 1. Both go out on the first touch. That suits following, which is cheap to undo, but it is harsh for unfollowing, where the user may have wanted to look at the profile and simply brushed the button.

The cause is that the unfollow request sits directly inside `onClick`, with nothing between the tap and the network call. The request itself is fine: on success it sets the label to "关注" and calls `model.setHasWatched(false)`, and on failure it shows the error. What is missing is only a step before it. So I want to keep that request exactly as it is and put a question in front, without altering what happens once the server has answered.

I considered an undo offered after the fact, where the page unfollows at once and then lets the user reverse it. That means two server calls for a mistake, and the other person might be told of a new follow when it is reversed, though that depends on the server and I would have to check. Asking beforehand costs one extra tap in the rarer direction and sends nothing at all when the tap was accidental. It is also the smaller change, because no state has to be rolled back.

For the question I use the support library's `AlertDialog`. The page already imports its `Toolbar` from the same support family, so the dialog should pick up the matching look. A plain platform dialog would also work, but it could look out of place beside the rest of the screen on older devices. The only other new import is `DialogInterface`, for the button listener.

The wording needs some care in Chinese. The obvious pair of button texts would be "取消关注" to go ahead and "取消" to back out, and those two read almost the same at a glance, which defeats the purpose of asking. I use "不再关注" for the confirming button and "返回" for the other, with the message "确定不再关注%s吗？" built from the person's name. The confirming text also matches the verb in the question, so each button can be understood without rereading the message.

For the name I read `tvName.getText()` and not the nickname from the model. The nickname can probably be empty, and the page's name label should already hold a substitute text in that case, so taking the label keeps the question in agreement with the header and avoids repeating the fallback. The name is passed as an argument to `String.format` and not glued into the pattern, so a percent sign in a nickname does no harm.

Take a followed person whose name label shows "小明". Under the present lines, one tap sends `follow(id, 0, ...)` at once, and on success the button reads "关注". Under the new lines the same tap sends nothing and shows "确定不再关注小明吗？". Choosing "不再关注" then sends the same call with 0, with the same success and failure handling. Choosing "返回", pressing the back key or touching outside the dialog closes it, and since no listener is attached to those paths, neither the label nor the model is touched. For a person not yet followed, the tap still goes into the other branch and sends 1 immediately.

I split the new code into two methods. `confirmUnfollow` owns the question, and `unfollow` owns the request that used to live in the handler. Putting the request inside the dialog's listener would save a few lines but would nest three anonymous classes, and the handler is already deep. The class comment at the top describes the button as a plain toggle, so it has to mention the question too, as does the comment in the handler about when 0 and 1 are sent.

Some edges remain, and I accept them. Two very quick taps might stack two dialogs before the first takes over the touches; each still needs its own confirmation, and a repeated 0 is something the present button can already send while a request is pending. If the activity is recreated while the question is open, the dialog disappears with the old one and nothing has been sent, which is the safe outcome, though the platform may log a leaked window. The page is opened from the nearby people screen and from event list items, and neither needs to change.

A test should pin down that tapping on a followed person makes no follow call until the confirming button is pressed, and then exactly one with 0. It should also check that backing out leaves the label and `isHasWatched()` alone, that a failed unfollow shows the error and leaves both as they were, and that tapping on someone not followed sends 1 without any dialog.

@@ -3,12 +3,14 @@
  * the toolbar, then builds a two-page ViewPager with custom tab views, then requests a
  * PersonHomeModel via UserServiceUtils.getUserInfo behind a progress dialog. binddata fills the
  * header views from that model and passes its activities and courses to the two page fragments.
- * The follow button toggles through FriendSrvUtils.follow, and both the label and the stored model
+ * The follow button follows at once but asks for confirmation before unfollowing. Both requests go
+ * through FriendSrvUtils.follow, and both the label and the stored model
  * change only after the server reports success. The chat button opens a RongIM private chat with
  * the same user id.
  */
 package com.caltetro.healthsport.anymodules.friends.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -188,22 +191,12 @@
         llFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the model says the user is already followed, 0 is sent, otherwise 1. The
-                // label and model change only in onSuccess, so a failed call leaves both as they
-                // were and shows the error.
+                // When the model says the user is already followed, the user is asked first and 0
+                // is sent only after confirming; otherwise 1 is sent at once. The label and model
+                // change only in onSuccess, so a failed call leaves both as they were and shows
+                // the error.
                 if (model.isHasWatched()){       // 取消关注
-                    FriendSrvUtils.follow(model.getBaseUserModel().getId(), 0, new HttpResult<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            tvFollowed.setText("关注");
-                            model.setHasWatched(false);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            showToast(error);
-                        }
-                    });
+                    confirmUnfollow();
                 }else{      // 关注
                     FriendSrvUtils.follow(model.getBaseUserModel().getId(), 1, new HttpResult<Boolean>() {
                         @Override
@@ -222,6 +215,42 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to stop following the shown person. Only the positive button sends the request;
+     * the other button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmUnfollow() {
+        // tvName already shows the fallback text when the nickname is empty.
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定不再关注%s吗？", tvName.getText()))
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request; the label and model change only once the server reports success.
+     */
+    private void unfollow() {
+        FriendSrvUtils.follow(model.getBaseUserModel().getId(), 0, new HttpResult<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                tvFollowed.setText("关注");
+                model.setHasWatched(false);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                showToast(error);
+            }
+        });
     }
 
     @Override
